The settings registry knows each option's kind and its allowed range, but it cannot take a value given as text. Every caller has to parse "si"/"no" or a number itself and remember to check min and max, because the registered setters store whatever they get. Nothing stops a distance of 40 when the range is 1 to 16. I want the settings to accept text directly and refuse bad or out-of-range values with a readable Italian message. I also want a whole preset to be exported as text and applied back all-or-nothing, so saved presets and commands share one set of rules.

Today each `Setting` can render its value with `currentAsText`: "si" or "no" for a boolean, the decimal number for an integer. There is no way back from text. The `number` helper records `min` and `max` next to the accessors. Its own javadoc says the setter lambda stores any int it receives and that range checks belong to the caller that reads min and max. Anything that turns user input into a setting must therefore do three things itself. It has to pick `setBool` or `setInt` by `kind()`, parse the text, and compare against `min()` and `max()`. Nothing forces it to do the comparison.

The command handler probably does exactly this, since it branches on `setting.kind() == HideSettings.Kind.BOOLEAN` after a `find(key)`. That works, but the rules for "what counts as yes", "what counts as a number" and "what range applies" then live away from the table that defines them. A second consumer, such as presets saved as key and value text, would need its own copy of those rules. The copies could drift apart. The file already has a fixed textual form for every value, so the natural place to read that form back is the same record that writes it.

As an example, say someone wants `distanzaritrovamento` set to "40". With the present lines one route is `find("distanzaritrovamento").setInt().accept(40)`. The field becomes 40 even though the entry was registered with the range 1 to 16. The round logic then computes `double reach = settings.distanzaRitrovamento` and uses 40 blocks. With the new lines, `set("distanzaritrovamento", "40")` returns "Valore fuori intervallo per distanzaritrovamento: da 1 a 16" and the field stays at its default of 4.

A second example is `set("BaglioreFinale", " SI ")`. The key goes through `find`, which lowercases with `Locale.ROOT` and reaches the `bagliorefinale` entry. The text is trimmed and lowercased. It matches the true words, so `baglioreFinale` becomes true and the call returns null. The same text with "forse" returns "Valore non valido per bagliorefinale: usa si o no" and writes nothing.

I am putting the parsing into the `Setting` record itself as `validate` and `applyText`, next to `currentAsText`. The other option the code suggests is a switch on `Kind` in the outer class. But the record is already the unit that "knows how to read and write itself whatever its type", as its own doc says. Keeping the inverse of `currentAsText` beside it makes the round trip easy to check. `validate` never writes. `applyText` runs `validate` first and writes only when it returns null, so the two can never disagree about what is accepted. Both return a nullable message rather than throwing. That matches the file's existing pattern of nullable results from `find`, and a command can forward the message straight to the player. I also add `rangeAsText`, which gives "si/no" or "min-max", so help output can show what an entry accepts without rebuilding the format.

The accepted boolean words are "si", "true", "on", "1" and "vero" for true, and "no", "false", "off", "0" and "falso" for false. They are compared after trimming and lowercasing with `Locale.ROOT`. "si" and "no" must be there because that is what `currentAsText` produces. I leave out the accented form of yes on purpose. The file's texts avoid accented letters ("velocita'", "e'"), probably so the source encoding never matters, and I keep that habit. Integers go through `Integer.valueOf`. Anything that fails to parse, including an empty string or a number beyond int range, becomes "Valore non valido per <key>: serve un numero intero". The range test is inclusive on both ends, `number < min || number > max`. That matches how the bounds read: 0 for `indizioOgniSecondi` is documented as valid, and 100 for the percentage is the natural top.

On the outer class, `set(key, text)` is the one-call form for commands. It uses `find`, so lookups stay case-insensitive. An unknown key gives "Impostazione sconosciuta: <key>" and nothing changes. `toText` exports every entry as key to `currentAsText` in a `LinkedHashMap` walked over `registry.values()`, so the order is registration order, the same as `all` and `keys`. The keys are the registered lowercase ones, including the odd `distanzabaglioindizio`. I do not touch any key, because saved presets and typed commands depend on them.

For bulk input, `applyText(Map<String, String>)` works in two passes. The first pass finds and validates every pair, gathering messages for unknown keys and bad values in the map's iteration order, and remembers the accepted pairs. If any message was gathered, the list comes back and no field has been written. Only when the list is empty does the second pass apply the pairs. An empty list means success. Validating all pairs up front matters for presets. Without it, a half-written preset would leave a round with, say, the new speeds and the old blindness rules, and the settings would match neither the preset nor the previous state. Keys missing from the map keep their current values, so a preset can be partial on purpose.

There are a few edge cases to settle. If the map holds the same key twice with different case, both entries resolve to the same `Setting` and both are applied in iteration order, so the later one wins. That is the same outcome as two `set` calls in a row. Text values must be non-null: `trim` would fail on null, and so would `Map.entry` in the accepted list. Callers building maps from parsed files already have strings. The kind check in `applyText` relies on the matching setter being non-null, the same assumption `currentAsText` and `copyFrom` make about getters. That holds for every entry built by `bool` and `number`.

What stays the same: `all`, `find`, `keys` and `copyFrom` keep their signatures and behaviour. The field defaults and the registration order are untouched. The raw `setBool` and `setInt` accessors still store whatever they receive, so code that calls them directly behaves as before. The template copy through `copyFrom` is unaffected. The record keeps its exact components, so nothing that reads `key()`, `kind()`, `min()` or `max()` changes. The command handler keeps compiling as it is and can move to `set` when convenient.

Several comments need updating. The `number` javadoc currently says range checks belong to the caller. It should now say that the setter itself still stores anything, and that `validate` and `applyText` enforce min and max. The header comment at the top gains a sentence about reading text back and applying maps atomically. The record's one-line description mentions that it also accepts its value as text. The `currentAsText` doc notes that its output is accepted back by `applyText`.

Tests should pin down several things. First, the full round trip: `toText` of an instance with changed values, applied through `applyText` to a fresh `HideSettings`, gives equal `toText` output and an empty error list. Second, the boundaries: "1" and "16" are accepted for `distanzaritrovamento` while "0" and "17" are refused with the range message, and "0" is accepted for `indizioognisecondi`. Third, atomicity: a map with one valid and one invalid pair returns exactly one message and leaves the valid field at its old value. Fourth, an unknown key in `set` returns the "Impostazione sconosciuta" text. Fifth, boolean words in mixed case with surrounding spaces work, while "2" for a boolean is refused.

@@ -4,7 +4,10 @@
  * and setter lambdas bound to this instance. The constructor registers the fields in a fixed
  * order, so all and keys list them in that order, and find looks them up case-insensitively.
  * copyFrom walks the same registry to copy another instance entry by entry, and currentAsText
- * renders any entry's value without the caller knowing its kind.
+ * renders any entry's value without the caller knowing its kind. The reverse direction goes
+ * through text too: validate and applyText parse a value and enforce the registered range, set
+ * does the same by key, toText exports every entry, and applyText on a whole map writes either
+ * every pair or none of them.
  */
 package it.ixlatia.game;
 
@@ -33,7 +36,10 @@
      */
     public enum Kind { BOOLEAN, INTEGER }
 
-    /** Descrive una singola impostazione e sa leggerla/scriverla, qualunque sia il suo tipo. */
+    /**
+     * Descrive una singola impostazione e sa leggerla/scriverla, qualunque sia il suo tipo, anche
+     * partendo da un testo.
+     */
     public record Setting(
             String key, String description, Kind kind, int min, int max,
             @Nullable BooleanSupplier getBool, @Nullable Consumer<Boolean> setBool,
@@ -42,10 +48,59 @@
         /**
          * Picks the accessor by kind: a BOOLEAN entry holding true gives "si", false gives "no",
          * and an INTEGER entry holding 4 gives "4". It relies on the matching getter being
-         * non-null, which bool and number always supply.
+         * non-null, which bool and number always supply. Every text produced here is accepted
+         * back by applyText.
          */
         public String currentAsText() {
             return kind == Kind.BOOLEAN ? (getBool.getAsBoolean() ? "si" : "no") : Integer.toString(getInt.getAsInt());
+        }
+
+        /** What this entry accepts: "si/no" for a BOOLEAN, "min-max" for an INTEGER. */
+        public String rangeAsText() {
+            return kind == Kind.BOOLEAN ? "si/no" : min + "-" + max;
+        }
+
+        /**
+         * Checks text against this entry without writing anything. The text is trimmed; booleans
+         * accept si, true, on, 1, vero and no, false, off, 0, falso in any case, integers must
+         * parse and lie within min and max inclusive. Returns null when the text is acceptable,
+         * otherwise a message saying why it is refused.
+         */
+        @Nullable
+        public String validate(String text) {
+            String value = text.trim();
+            if (kind == Kind.BOOLEAN) {
+                return parseBoolean(value) == null
+                        ? "Valore non valido per " + key + ": usa si o no"
+                        : null;
+            }
+            Integer number = parseInt(value);
+            if (number == null) {
+                return "Valore non valido per " + key + ": serve un numero intero";
+            }
+            if (number < min || number > max) {
+                return "Valore fuori intervallo per " + key + ": da " + min + " a " + max;
+            }
+            return null;
+        }
+
+        /**
+         * Writes text into this entry when validate accepts it and returns null. Otherwise the
+         * field stays untouched and the message from validate is returned.
+         */
+        @Nullable
+        public String applyText(String text) {
+            String error = validate(text);
+            if (error != null) {
+                return error;
+            }
+            String value = text.trim();
+            if (kind == Kind.BOOLEAN) {
+                setBool.accept(parseBoolean(value));
+            } else {
+                setInt.accept(Integer.parseInt(value));
+            }
+            return null;
         }
     }
 
@@ -178,7 +233,7 @@
 
     /**
      * Records min and max alongside the accessors. The setter lambda stores whatever int it
-     * receives, so range checks belong to the caller that reads min and max.
+     * receives; Setting.validate and Setting.applyText are the paths that enforce min and max.
      */
     private void number(String key, String description, int min, int max, IntSupplier getter, IntConsumer setter) {
         registry.put(key, new Setting(key, description, Kind.INTEGER, min, max, null, null, getter, setter));
@@ -196,6 +251,31 @@
     @Nullable
     public Setting find(String key) {
         return registry.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks key up like find and applies text to it. Returns null on success, otherwise a message;
+     * an unknown key is reported and nothing changes.
+     */
+    @Nullable
+    public String set(String key, String text) {
+        Setting setting = find(key);
+        if (setting == null) {
+            return "Impostazione sconosciuta: " + key;
+        }
+        return setting.applyText(text);
+    }
+
+    /**
+     * Every entry as its lowercase key mapped to currentAsText, in registration order. Passing the
+     * result to applyText on another instance copies all values.
+     */
+    public Map<String, String> toText() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Setting setting : registry.values()) {
+            out.put(setting.key(), setting.currentAsText());
+        }
+        return out;
     }
 
     /** Tutte le chiavi note. */
@@ -222,4 +302,55 @@
             }
         }
     }
+
+    /**
+     * Applies a whole map of key to text at once. Every pair is checked first; if any key is
+     * unknown or any value is refused, nothing is written and the messages come back in the map's
+     * iteration order. An empty list means every pair was applied. Keys missing from the map keep
+     * their current values.
+     */
+    public List<String> applyText(Map<String, String> values) {
+        List<String> errors = new ArrayList<>();
+        List<Map.Entry<Setting, String>> accepted = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting setting = find(entry.getKey());
+            if (setting == null) {
+                errors.add("Impostazione sconosciuta: " + entry.getKey());
+                continue;
+            }
+            String error = setting.validate(entry.getValue());
+            if (error != null) {
+                errors.add(error);
+            } else {
+                accepted.add(Map.entry(setting, entry.getValue()));
+            }
+        }
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        for (Map.Entry<Setting, String> entry : accepted) {
+            entry.getKey().applyText(entry.getValue());
+        }
+        return errors;
+    }
+
+    /** Reads an already trimmed boolean word in any case, or null if it is not one. */
+    @Nullable
+    private static Boolean parseBoolean(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "si", "true", "on", "1", "vero" -> Boolean.TRUE;
+            case "no", "false", "off", "0", "falso" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** Reads an already trimmed integer, or null if it does not parse as an int. */
+    @Nullable
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
